A plugin APK can depend on library APKs, but the resources object we hand back for a plugin only knows the plugin's own package. If a string, drawable or color lives in a library, plugin code has no way to reach it by name from there. We want callers holding a plugin's resources to look these up by name, with the plugin's own declaration winning, then its nearest libraries. They should also be able to learn which APK declares a resource and its id there. A name found nowhere should fail clearly when a value is requested. Existing getters must keep behaving as they do.

The object callers receive today carries three things: a package name, a Resources and an AssetManager. The constructor takes exactly those, and createFromApk ends by returning an instance built from pkg, r and assets. The dependency entries arrive in createFromApk as the depends parameter, yet the object it returns has nowhere to put them. Whatever work went into resolving the libraries is therefore lost to anyone who holds the plugin's entry.

The consequence is a dead end for named lookups. The Resources in an entry is built over the AssetManager for one APK, so it can answer for that APK's package and the platform, but not for a library. Callers elsewhere in the program take a plugin class, get its entry and read straight from getResources(), and for them a string declared in a library simply does not exist.

Take a plugin com.example.plugin that depends on a library com.example.widgets, and let only the library declare a string named retry with the value "Try again". Today the best a caller can do is ask getResources().getIdentifier("retry", "string", "com.example.plugin"), which gives 0. Asking with the library's package name gives 0 as well, because that APK is not in this AssetManager. Passing 0 on to getString ends in Resources.NotFoundException.

With the dependency entries kept, getString("retry") on the plugin's entry first asks the plugin, gets 0, moves on to the library's entry, gets a non-zero id and reads "Try again" from the library's own Resources. If the plugin also declares retry as "Once more", the first question already succeeds and the answer is "Once more". That precedence lets a plugin override a library default without any extra mechanism.

One tempting alternative is to add every library path to the plugin's AssetManager so that a single Resources sees everything. I reject it because separately built APKs normally number their resources from the same package id range. Two packages sharing that range in one AssetManager can collide, and ids compiled into plugin code could start resolving to something else. It would also alter what getResources() and getAssets() give to existing callers, which must not happen.

The same numbering issue shapes the interface. A bare integer returned from a search across several APKs would be a trap: 0x7f040001 may be a title in the plugin and an unrelated string in the library. So the search, findOwner, returns the entry that declares the resource, and getIdentifier on that entry gives the id to use with that entry's getResources(). Keeping the id and its Resources together is the essential point, and the comments on both methods need to say so.

For ordinary use, going through an owner and an id each time is clumsy, so I add getString, getDrawable and getColor, which take a name and read the value from the owner. A drawable defined in XML then resolves its own references against the library's Resources, which is what its author expects. I leave layouts out of the value getters: inflating a library layout involves the inflater's context as well, and a simple name lookup would promise more than it can deliver.

The search order deserves a deliberate choice. A recursive depth-first walk would be short, but it would let a library of the first library beat the plugin's second direct library. Going level by level gives the rule that the nearest declaration wins, and within a level the declared order decides. A growing list walked by index does this without a separate queue type, and it stops as soon as an entry answers with something other than 0.

Two libraries can share a third one, so the same entry may be reachable by two routes. Checking queue.contains before adding keeps it from being asked twice. This class does not define equality of its own, so the check is by instance. If the shared library happened to be represented by two separate instances, the only cost would be a repeated question, never a wrong result.

An APK without dependencies may hand a null depends array to the constructor. I turn that into an empty array there, so the search loop can iterate without a special case. For such an APK the named lookups look only at the APK itself, which is the right meaning for it.

Failure needs two forms. findOwner returns null when nobody declares the name, because asking whether something exists is a legitimate question. The value getters throw Resources.NotFoundException, the type Android callers already expect from a missing resource, with a message carrying the type, the name and the package where the search began. An id of 0 never reaches Resources.getString, whose own message would say nothing about the name.

Formatting has a small trap as well. The platform's getString with arguments always runs the text through the formatter, so a string such as "100% done" can blow up even when no arguments are intended. When no format arguments are supplied I call the plain getString, and the text comes back untouched. With arguments, the owner's Resources does the formatting.

Holding the dependency entries also matters for freshness. As the class comment says, an entry is dropped and rebuilt when the host's locale or font scale no longer matches it, and rebuilding supplies library entries again, so a plugin entry and its libraries normally agree on language. A host change landing exactly between building a library and building the plugin could leave them out of step; I consider that window narrow enough to leave alone. The search goes by declaration rather than translation, so a plugin's untranslated string still beats a translated one in a library. The memory cost is that a plugin entry keeps its library entries alive as long as it is alive itself.

A test should pin down the precedence: a name in both plugin and library comes from the plugin, a name in two direct libraries comes from the first declared, and a name in a direct library beats the same name one level deeper. It should check that findOwner returns the library entry and that its id reads the right value there, that a missing name gives null from findOwner and Resources.NotFoundException from getString, and that "100% done" survives a call without arguments. Finally it should confirm that an APK with no libraries still answers for its own names.

@@ -6,7 +6,10 @@
  * call createFromApk. createFromApk loads the APK into a new AssetManager, reads the package name
  * from its manifest, and builds Resources with the host application's display metrics and
  * configuration. A cached entry is dropped and rebuilt once the host's locale or font scale no
- * longer matches it.
+ * longer matches it. Each entry also keeps the entries of its direct dependency libraries, so a
+ * resource can be looked up by name in the APK itself and then in its libraries. The libraries are
+ * never merged into the APK's own AssetManager, because separately built APKs may use the same
+ * resource ids for different things.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.huawei.fans.fanscommon.FansLog;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +46,22 @@
     private String packageName;
     private AssetManager assets;
     /**
+     * Entries of the direct dependency libraries, in declared order. Empty, never null, for an APK
+     * without dependencies.
+     */
+    private PluginResources[] depends;
+    /**
      * Keys are the APK file MD5 strings, and every read, write and clear of this map synchronizes
      * on the map itself.
      */
     private static final HashMap<String, PluginResources> resourceCache = new HashMap<String, PluginResources>();
 
-    private PluginResources(String packageName, Resources resources, AssetManager assets) {
+    private PluginResources(String packageName, Resources resources, AssetManager assets,
+            PluginResources[] depends) {
         this.packageName = packageName;
         this.resources = resources;
         this.assets = assets;
+        this.depends = depends == null ? new PluginResources[0] : depends;
     }
 
     public Resources getResources() {
@@ -62,6 +74,90 @@
 
     public AssetManager getAssets() {
         return assets;
+    }
+
+    /**
+     * Looks only in this APK's own package, not in its libraries. The name is the plain entry name,
+     * such as "title", and the type is the resource type, such as "string". Returns 0 when this APK
+     * does not declare the resource. The id is only valid for getResources() of this same entry,
+     * because another APK may use the same id for a different resource.
+     */
+    public int getIdentifier(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Finds the entry that declares the named resource. This APK is asked first, then its direct
+     * libraries in declared order, then the libraries of those, so the nearest declaration wins.
+     * Call getIdentifier and getResources on the returned entry to read the resource. Returns null
+     * when neither this APK nor any of its libraries declares it.
+     */
+    public PluginResources findOwner(String name, String type) {
+        List<PluginResources> queue = new ArrayList<PluginResources>();
+        queue.add(this);
+        // The list grows while it is walked, which visits the libraries level by level.
+        for (int i = 0; i < queue.size(); i++) {
+            PluginResources candidate = queue.get(i);
+            if (candidate.getIdentifier(name, type) != 0) {
+                return candidate;
+            }
+            for (PluginResources depend : candidate.depends) {
+                // A library shared by several others is asked only once.
+                if (!queue.contains(depend)) {
+                    queue.add(depend);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string by name from this APK or the nearest library that declares it. Without format
+     * arguments the text is returned as it is, so a literal percent sign in it is safe.
+     *
+     * @throws Resources.NotFoundException if no APK in the search declares the string
+     */
+    public String getString(String name, Object... formatArgs) {
+        PluginResources owner = requireOwner(name, "string");
+        int id = owner.getIdentifier(name, "string");
+        if (formatArgs == null || formatArgs.length == 0) {
+            return owner.resources.getString(id);
+        }
+        return owner.resources.getString(id, formatArgs);
+    }
+
+    /**
+     * Reads a drawable by name from this APK or the nearest library that declares it. References
+     * inside an XML drawable are resolved in the APK that declares it.
+     *
+     * @throws Resources.NotFoundException if no APK in the search declares the drawable
+     */
+    public Drawable getDrawable(String name) {
+        PluginResources owner = requireOwner(name, "drawable");
+        return owner.resources.getDrawable(owner.getIdentifier(name, "drawable"));
+    }
+
+    /**
+     * Reads a color by name from this APK or the nearest library that declares it.
+     *
+     * @throws Resources.NotFoundException if no APK in the search declares the color
+     */
+    public int getColor(String name) {
+        PluginResources owner = requireOwner(name, "color");
+        return owner.resources.getColor(owner.getIdentifier(name, "color"));
+    }
+
+    /**
+     * Same search as findOwner, but a missing resource is an error that names what was looked for
+     * and where the search began.
+     */
+    private PluginResources requireOwner(String name, String type) {
+        PluginResources owner = findOwner(name, type);
+        if (owner == null) {
+            throw new Resources.NotFoundException("Can't find resource [" + type + "/" + name
+                    + "] in [" + packageName + "] or its libraries");
+        }
+        return owner;
     }
 
     /**
@@ -132,6 +228,10 @@
         return pr;
     }
 
+    /**
+     * The depends entries are kept on the result for lookups by name. They do not affect the
+     * Resources and AssetManager built here, which cover this APK alone.
+     */
     private static PluginResources createFromApk(IApk apk, PluginResources[] depends) {
         // The APK path must be an existing regular file. A missing path or a directory fails here,
         // before any reflection is done.
@@ -177,7 +277,7 @@
             Resources r = PluginResources.constructResources(rs.getClass(), assets, rs.getDisplayMetrics(),
                     rs.getConfiguration());
 
-            return new PluginResources(pkg, r, assets);
+            return new PluginResources(pkg, r, assets, depends);
         } catch (Exception e) {
             // IllegalArgumentException is rethrown as it is. Reflection and parser exceptions are
             // wrapped, so callers only ever see IllegalArgumentException.
